When the screen is recreated, for example after a rotation, a date of birth the user just picked is lost. The button falls back to the stored date, while the typed fields and the switches keep their edits. Saving then quietly writes the old birth date. The picked date should survive recreation the same way the other unsaved edits do.

In onCreate the date button is filled from the stored "patdob" value. If that value is non-empty, it is turned into a "dd-MM-yyyy" string with epochToDateString. If it is empty, the layout text stays. This runs on every creation, including recreation after a configuration change. The edit texts, radio buttons and the remote switch get their user state back from the framework after onCreate, so stored values there are overwritten again by what the user entered. A plain Button does not freeze its text, so nothing restores it. The date that CurrentDatePickerFragment wrote through mDob is replaced by the stored one. save() then reads mDob's text and turns it into the epoch, so the user's choice is lost without any warning.

The fix is to carry the button's text in the instance-state bundle. A new onSaveInstanceState puts btnDob's current text under a private key. In onCreate, a non-null string under that key takes precedence over the stored value. When there is no bundle, or no such string, the existing branch runs as before: a non-empty "patdob" is formatted and an empty one leaves the layout text. I read btnDob rather than the static mDob when saving state. mDob may already point at a newer instance's button, while btnDob always belongs to this screen. I considered setting freezesText on the button, but that belongs in the shared layout or in PatientForm, and it would affect every screen using the form. Handling it here keeps the change tied to this screen's own loading logic.

Edge cases follow. If the button still shows the layout placeholder, that text is saved and restored unchanged, so the result matches today's. save() still rejects it, because dateToEpochSeconds returns null for it. If the user never picks a date, the saved text is the formatted stored date, and restoring it gives the same display. Restoring the exact text is safe because save() already re-parses and validates whatever the button shows. ProfileEdit extends this class and inherits the behaviour. The key stays private, so nothing outside depends on it. Nothing is written to preferences by this, so the stored format and the "remote_monitor" result are untouched.

Example: the stored date formats as "01-01-2000". The user picks 15-06-1990 and rotates the device. Today the recreated button shows "01-01-2000", and Save stores the 2000 epoch and "01-01-2000" as patdate. With the bundle text restored, the button shows "15-06-1990", and Save stores the 1990 values. On a fresh start with an empty "patdob", both versions leave the layout text.

A test should pick a date, recreate the activity, and check that the button keeps the picked text and that save() persists it. It should also check that a first launch still shows the stored date formatted as before.

@@ -30,6 +30,11 @@
 
     private int type;
 
+    /**
+     * Instance-state key for the date button's text, which the button does not keep on its own.
+     */
+    private static final String STATE_DOB = "edit_patient_dob";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,14 @@
         edtUhid.setText(pref.getString("patuhid"));
         edtBedno.setText(pref.getString("bedno"));
         String patdob = pref.getString("patdob");
-        // An empty value leaves the button's layout text; otherwise the value is the epoch-seconds
-        // string that save stores.
-        if (patdob.length() != 0) {
+        // A date shown before recreation wins over the stored one, because unlike the edit fields
+        // the button does not restore its own text.
+        String shownDob = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOB);
+        // Otherwise an empty value leaves the button's layout text, and any other value is the
+        // epoch-seconds string that save stores.
+        if (shownDob != null) {
+            mDob.setText(shownDob);
+        } else if (patdob.length() != 0) {
             mDob.setText(epochToDateString(Long.parseLong(patdob), "dd-MM-yyyy"));
         }
         // Any value other than "1", including an empty one, selects male.
@@ -66,6 +76,13 @@
         mDob.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses this screen's own button, since mDob may already point at a newer instance.
+        outState.putString(STATE_DOB, btnDob.getText().toString());
     }
 
     @Override
